A plan that lacks some of its content currently leaves unexplained empty space on the plan screen. A workout plan with no days shows its summary followed by an empty tab strip and pager. A day whose title is an empty or blank string gets a tab with no label, and a non-workout plan with no description shows an empty body. Users cannot tell an unfinished plan from a failed load. The screen should say in words that the days or the description are missing, and every day tab should carry a readable name. Complete plans should look exactly as they do now.

The screen copies plan fields straight into views and mostly trusts them to hold something. For a plan that is not a workout plan, the body is one TextView whose text is plan.description, so a null or blank description yields an invisible view in a container that has just been cleared. For a workout plan, the summary title and description are filled, and then the adapter, the tabs and the log button are set up whatever the size of the days list. The only concession to an empty list is that the log button is hidden.

That concession prevents a bad index but explains nothing. With days empty, the mediator produces no tabs and the adapter reports zero items, so the user sees a summary followed by nothing. A missing day title is handled only when it is null: the elvis operator in the tab callback lets an empty string through. These are one problem in three spots, namely content the plan leaves out is drawn as blank space, so I want to treat them together.

For the empty workout plan I keep the inflated plan layout and its summary, put a sentence into the summary description, hide the tabs, pager and log button, and return before any of them is wired up. The obvious alternative is to add another TextView to contentContainer, as the non-workout branch does. I avoid that because the container already holds the inflated layout at that point, and whether a second child would sit below it or on top of it depends on a container type I would have to check. The summary description is already in the right place.

An existing description must survive this. I join the description, if it is not blank, and the sentence with an empty line between them. A plan with no days described as "Base phase" shows only "Base phase" in that view today; it will show "Base phase", an empty line, then "This plan has no days yet." With a null or blank description only the sentence appears, without leading empty lines. One thing to check is whether the layout limits the number of lines in that view, since a long description could then push the sentence out of sight.

Day titles get the same blank test. Take two days titled "Push" and "". Today the tabs read "Push" and an empty label; with the new condition they read "Push" and "Day 2", because position 1 is named by its 1-based number. A null title still falls back as it does now, and a title with real text passes through untouched, surrounding spaces included. For a non-workout plan, a description of "   " now produces three invisible spaces and will produce "This plan has no description."

Returning early changes what the later code may assume. Past that point days always has at least one entry, so the conditional on the log button no longer has two outcomes. I still set it to VISIBLE explicitly rather than dropping the assignment, because the layout might declare the button hidden by default. The comments that describe the pager, the day names and the button need to follow the new behaviour too.

Order matters in one respect: setPlan on the shared WorkoutDayViewModel stays ahead of the empty check, so that view model still receives a plan without days, as it does today. Skipping the call could leave rows from an earlier plan in it. The two sentences are plain English constants beside the class, in keeping with the literal "Day" label in the tab callback. The constructor is untouched, so the fragment that builds the provider from itself and its view model needs no change.

Tests should pin down an empty days list with and without a description, checking the summary text and that tabs, pager and button are gone. They should also cover null, empty, blank and ordinary day titles, and a non-workout plan with a blank description. A replan from no days to some days is worth a case as well: the container is cleared and a new layout inflated, so the pager and button should appear normally.

@@ -2,8 +2,8 @@
  * Connects the container fragment to its view model: observers registered on construction redraw
  * on each plan change and set an error title on failure. A workout plan is first handed to the
  * activity-scoped WorkoutDayViewModel, then shown in a pager whose pages, tabs and log button all
- * index one days list. Construct it only once the fragment has a view, since it observes with
- * viewLifecycleOwner.
+ * index one days list; a workout plan without days gets a message in place of the pager. Construct
+ * it only once the fragment has a view, since it observes with viewLifecycleOwner.
  */
 package com.valterel.kahunas.viewPlanContainer
 
@@ -22,9 +22,16 @@
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 
+/** Follows the summary of a workout plan that has no days to page through. */
+private const val NO_DAYS_TEXT = "This plan has no days yet."
+
+/** Stands in for the body of a non-workout plan whose description is missing or blank. */
+private const val NO_DESCRIPTION_TEXT = "This plan has no description."
+
 /**
  * Fills the container with the plan once it is known: a workout plan as its days in tabs and
- * pages, any other plan as its title and description.
+ * pages, any other plan as its title and description. Missing days, a blank day title and a
+ * missing description of a non-workout plan are each replaced by a text, never by blank space.
  */
 class ViewPlanContainerProvider(
     private val fragment: ViewPlanContainerFragment,
@@ -46,7 +53,8 @@
         binding.contentContainer.removeAllViews()
         // A null type also takes this branch.
         if (viewModel.type != Section.WorkoutPlans) {
-            binding.contentContainer.addView(TextView(fragment.requireContext()).apply { text = plan.description })
+            val body = plan.description?.takeIf { it.isNotBlank() } ?: NO_DESCRIPTION_TEXT
+            binding.contentContainer.addView(TextView(fragment.requireContext()).apply { text = body })
             return
         }
         val days = plan.days.orEmpty()
@@ -57,6 +65,16 @@
         workoutDayViewModel.setPlan(plan)
         val planBinding = FragmentViewWorkoutPlanBinding.inflate(LayoutInflater.from(fragment.requireContext()), binding.contentContainer, true)
         planBinding.workoutSummaryTitle.text = plan.title
+        if (days.isEmpty()) {
+            // The tabs, the pager and the log button all index the days list, so without days they
+            // are hidden and left unset, and the summary says why nothing follows it.
+            planBinding.workoutSummaryDescription.text =
+                listOfNotNull(plan.description?.takeIf { it.isNotBlank() }, NO_DAYS_TEXT).joinToString("\n\n")
+            planBinding.tabLayout.visibility = View.GONE
+            planBinding.viewPager.visibility = View.GONE
+            planBinding.logWorkoutBtn.visibility = View.GONE
+            return
+        }
         planBinding.workoutSummaryDescription.text = plan.description
         // FragmentStateAdapter tags each page "f" plus its item id, by default its position, which
         // the log button's lookup relies on.
@@ -65,12 +83,13 @@
             override fun createFragment(position: Int): Fragment =
                 ViewWorkoutDayFragmentNew.newInstance(position, days[position].is_rest_day == true)
         }
-        // An untitled day is named by its 1-based position: position 0 shows "Day 1".
+        // A day with a missing or blank title is named by its 1-based position: position 0 shows
+        // "Day 1".
         TabLayoutMediator(planBinding.tabLayout, planBinding.viewPager) { tab, position ->
-            tab.text = days[position].title ?: "Day ${position + 1}"
+            tab.text = days[position].title?.takeIf { it.isNotBlank() } ?: "Day ${position + 1}"
         }.attach()
-        // Hidden when there are no days, so a tap never indexes an empty list.
-        planBinding.logWorkoutBtn.visibility = if (days.isEmpty()) View.GONE else View.VISIBLE
+        // There is at least one day here, so a tap never indexes an empty list.
+        planBinding.logWorkoutBtn.visibility = View.VISIBLE
         planBinding.logWorkoutBtn.setOnClickListener {
             val position = planBinding.viewPager.currentItem
             // Null until the pager has created that page, in which case the tap does nothing.
